The password status for a login is decided only by the account's PasswordIsExpired preference. The account's PasswordExpirationDate is read, but only stored for reference. An account with no expired flag whose expiration date has already passed is therefore treated as not expired, and it never reaches the grace-login or must-change-now states.

A date held as a Date object is also dropped, because its text form does not match the expected format.

The stored date should count whenever the account has no flag of its own. An explicit flag must keep deciding exactly as it does today.

Today updatePasswordPolicies scans the preferences of the fetched account and tracks a few things. It looks at the role's force-change name, the PasswordIsExpired flag, the grace-login count and the PasswordExpirationDate. After the loop, only ForcePasswordInitialChange and PasswordIsExpired decide the outcome. The expiration date is parsed with a SimpleDateFormat in yyyy-MM-dd HH:mm:ss form and handed to setExpirationDate, and nothing else uses it.

So when the server leaves the flag off an account, the status never becomes expired, even if the date lies in the past. The documentation of the method says so: "With neither flag, the expiration status keeps its previous value." The date is the more basic piece of data, and ignoring it makes the outcome depend entirely on the flag being present.

There is a second, smaller gap in the same branch. For OBJECT-typed properties the loop reads the value through getObjectValue().toString(). If that object is a java.util.Date, its toString gives something like "Wed Jan 01 00:00:00 UTC 2020". That text does not follow yyyy-MM-dd HH:mm:ss, so the parse throws, the empty catch swallows it, and the date is lost even though the account holds a real moment.

I want the date to take part in the decision only when the account carries no PasswordIsExpired preference at all. An explicit flag, including "false", stays authoritative. That keeps every account that has the flag behaving exactly as it does now. It also avoids second-guessing a server that deliberately says "not expired", for example after an administrator extends a password.

I considered a different precedence, where the date overrides a "false" flag. It is tempting because a passed date looks like hard evidence. But the flag may be set after server-side policy that this client cannot see, and overriding it would change results for accounts that work correctly today. I also considered making the date decide "not expired" when it lies in the future and the flag says "true". I reject that for the same reason. The flag wins whenever it is present.

To know whether the flag was present, I track a boolean beside PasswordIsExpired. It is set in the PASSWORD_IS_EXPIRED branch. I also keep the parsed date in a local. After the loop, and before the existing decision, the new rule runs: if the flag was absent and the stored date is not after the current time, PasswordIsExpired becomes true and setPasswordExpired(true) is called on the status. From there the existing branch applies unchanged. A forced change still wins, and otherwise the grace count picks WithinGracePeriod or RequiredImmediately. That branch also replaces the expiration date with new Date(Integer.MIN_VALUE), as it does for the flag. I keep that rather than special-casing it, because callers may treat that moment as the marker for an expired password.

The parsing moves into a public static helper, parsePasswordExpirationDate, which takes the CdsProperty. It returns a Date held directly by an OBJECT-typed property. Otherwise it reads the text (toString for other objects, getValue for plain properties) and parses it in the documented format. It returns null for a null property, a missing or blank value, or text that does not parse, so the caller can tell "no date" from a real one. The format string becomes a constant, PASSWORD_EXPIRATION_DATE_FORMAT. The helper builds a new SimpleDateFormat per call, because that class cannot safely be shared between threads. If reading the property throws, it prints the stack trace as the scan loop already does. Parse failures stay silent, as the empty catch made them before.

The comparison goes into a second static helper, isPasswordExpirationDatePassed(Date, Date). It returns false for a null date and otherwise is the negation of expirationDate.after(now), so a date equal to now counts as expired. Passing now in keeps the helper deterministic for tests, and the policy code passes new Date(). Both helpers sit beside the other static utilities of the class, such as AddOrUpdateProperty and setPasswordExpirationFromLocation. They can be exercised without a server connection.

Edge cases need care. A null value on the date property used to reach sdf.parse(null), throw, and be ignored. The helper returns null for it, so the outcome is the same. An unparsable date used to leave any earlier parsed date on the status, and it still does, because the status and the local are only updated for a non-null result. If several PasswordExpirationDate preferences exist, the last parsable one wins for both the status and the decision, which matches the old overwrite order. The grace count is read in the same loop whatever the order of preferences, so the post-loop check always sees the final count.

Consider an account with no PasswordIsExpired preference, PasswordExpirationDate "2020-01-01 00:00:00", and WAC.graceLoginRemaining "2". Today the status gets that date and a grace count of 2, but the expiration stays at its previous value, so the login is treated as not expired. With the new rule the password is marked expired, the date becomes the MIN_VALUE marker, and the expiration is WithinGracePeriod. With a grace count of "0" the result is RequiredImmediately.

The same date with PasswordIsExpired "false" gives the same result before and after: not expired, the 2020 date kept on the status, expiration unchanged. A date in the future with no flag also behaves as before. An OBJECT-typed property holding a Date is now stored on the status, where before it was silently dropped.

I leave recordChangePasswordAttempt alone. After a successful change it resets the account through setPasswordExpiration with the location's day count and saves the account. The server probably recomputes PasswordExpirationDate from that, together with the flag, but this still has to be checked. If the server kept a stale past date and sent no flag, the next login would now report the password as expired. That is the behaviour the date implies, so I accept it. I do not write the date from the client, so the stored data and the server protocol stay as they are.

Comments that become false must change. These are the class header, the documentation of PASSWORD_IS_EXPIRED and PASSWORD_EXPIRATION_DATE, and the method documentation of updatePasswordPolicies, which currently says the status keeps its previous value "with neither flag". The comment in the date branch still describes storing the date for reference, and I extend it to the Date-object case.

Tests should pin down several cases. parsePasswordExpirationDate should return a parsed moment for valid text and null for "", for "soon" and for a null property, and should return a held Date as that same instance. isPasswordExpirationDatePassed should be true one second before now and at exactly now, false one second after now, and false for null. For updatePasswordPolicies, the cases are: no flag with a past date gives an expired status, with grace deciding between WithinGracePeriod and RequiredImmediately; flag "false" with a past date stays not expired; no flag with a future date leaves the expiration untouched; and the force-change flag with a past date still gives RequiredImmediately.

@@ -4,7 +4,8 @@
  * getPasswordPropertyFor turns each policy into a preference name, adding ".admins" for admins.
  * getHierarchicalUserDefaults reads the merged author settings into an MMUserDefaults.
  * getUserAccountSettings and updatePasswordPolicies use account preferences to decide whether the
- * password is expired, within grace or must change now. recordChangePasswordAttempt needs an
+ * password is expired, within grace or must change now. When the account carries no expired flag,
+ * its stored expiration date decides instead. recordChangePasswordAttempt needs an
  * MMUserDefaults from the server settings. It resets or decrements the grace logins and saves the
  * account. Every server call goes through the shared serverConnection field.
  */
@@ -63,14 +64,20 @@
     public static final String LOGIN_GRACE_LOGIN_REMAINING = "WAC.graceLoginRemaining";
     /**
      * Account preference parsed with Boolean.parseBoolean, so any value other than "true" (case
-     * ignored) counts as not expired.
+     * ignored) counts as not expired. When present it is authoritative; only an account without it
+     * falls back to PASSWORD_EXPIRATION_DATE.
      */
     public static final String PASSWORD_IS_EXPIRED = "PasswordIsExpired";
     /**
-     * Account preference whose text is parsed in yyyy-MM-dd HH:mm:ss form by
-     * updatePasswordPolicies.
+     * Account preference holding the moment the password expires, either as text in
+     * PASSWORD_EXPIRATION_DATE_FORMAT or, for OBJECT-typed properties, as a Date. Read by
+     * updatePasswordPolicies through parsePasswordExpirationDate.
      */
     public static final String PASSWORD_EXPIRATION_DATE = "PasswordExpirationDate";
+    /**
+     * Text form of PASSWORD_EXPIRATION_DATE, read in the device's default time zone.
+     */
+    public static final String PASSWORD_EXPIRATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * These three preference names are matched exactly by
      * updateAccountSettingsWithPasswordSelfResetInfo and copied into the account settings.
@@ -141,6 +148,46 @@
     }
 
     /**
+     * Reads the expiration moment from a PASSWORD_EXPIRATION_DATE preference. OBJECT-typed
+     * properties holding a Date are used as they are; any other value is read as text in
+     * PASSWORD_EXPIRATION_DATE_FORMAT. Returns null when the property is null, has no value, or the
+     * text does not parse, so callers can tell a missing date from a real one. Example:
+     * "2030-01-31 23:59:00" gives that moment; "" and "soon" give null.
+     */
+    public static Date parsePasswordExpirationDate(CdsProperty prop) {
+        if (null == prop)
+            return null;
+
+        String text = null;
+        try {
+            if (prop.getType() == CdsProperty.CdsPropertyTypes.OBJECT.intValue()) {
+                Object objectValue = prop.getObjectValue();
+                // A Date's toString does not follow the text format, so take it directly.
+                if (objectValue instanceof Date)
+                    return (Date) objectValue;
+                if (null != objectValue)
+                    text = objectValue.toString();
+            } else
+                text = prop.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (null == text || 0 == text.trim().length())
+            return null;
+
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat sdf = new SimpleDateFormat(PASSWORD_EXPIRATION_DATE_FORMAT);
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            // Unparsable dates are ignored.
+            return null;
+        }
+    }
+
+    /**
      * There's the relation where they must exist together etc. This function just tries to capture this.
      */
     public static void logUnexpectedSetupForPasswordSelfResetIfApplies(boolean emailCdsPropertyValueIsSet,
@@ -172,6 +219,18 @@
         } else
             expire = usrDefaults.getExpireInDays();
         accountLoggedUser.setPasswordExpiration(expire);
+    }
+
+    /**
+     * True when expirationDate is not after now, so a password expiring exactly now counts as
+     * expired. A null date, or a null now, never counts as expired. Example: with now at
+     * 2030-01-01 00:00:00, an expiration of 2029-12-31 23:59:59 gives true and 2030-01-01 00:00:01
+     * gives false.
+     */
+    public static boolean isPasswordExpirationDatePassed(Date expirationDate, Date now) {
+        if (null == expirationDate || null == now)
+            return false;
+        return false == expirationDate.after(now);
     }
 
     public void decrementGraceLoginsRemainingProperty(MMUserDefaults usrDefaults, UserAccount accountLoggedUser, boolean isAdmin) {
@@ -568,8 +627,11 @@
 
     /**
      * Scans the preferences first, then decides the state. A forced change wins over the expired
-     * flag. An expired password stays within grace only while the grace count, read in the same
-     * loop, is above zero. With neither flag, the expiration status keeps its previous value.
+     * flag. When the account has no PasswordIsExpired preference, an expiration date that is not
+     * after the current time counts as the flag being "true"; an explicit flag, "false" included,
+     * is never overridden by the date. An expired password stays within grace only while the grace
+     * count, read in the same loop, is above zero. With neither flag nor a passed date, the
+     * expiration status keeps its previous value.
      */
     public void updatePasswordPolicies(MMUserAccountSettings userAccountSettings, UserAccount curUserAccount,
             boolean isAdmin) {
@@ -577,6 +639,11 @@
 
         boolean PasswordIsExpired = false;
         boolean ForcePasswordInitialChange = false;
+        // Whether the account carries its own expired flag, which then takes precedence over the
+        // stored expiration date.
+        boolean expiredFlagPresent = false;
+        // Expiration moment read from the account, or null when absent or unparsable.
+        Date storedExpirationDate = null;
 
         // user accounts are enabled unless indicated otherwise
         userAccountSettings.getStatus().setAccountEnabled(true);
@@ -607,6 +674,7 @@
                     {
                         ForcePasswordInitialChange = true;
                     } else if (name.equals(PASSWORD_IS_EXPIRED)) {
+                        expiredFlagPresent = true;
                         PasswordIsExpired = Boolean.parseBoolean(value);
                         userAccountSettings.getStatus().setPasswordExpired(PasswordIsExpired);
                     } else if (name.equals(LOGIN_GRACE_LOGIN_REMAINING)) {
@@ -614,22 +682,30 @@
                         // which leaves this method.
                         userAccountSettings.getStatus().setGraceLogins(Integer.parseInt(value));
                     } else if (name.equals(PASSWORD_EXPIRATION_DATE)) {
-                        String expirationDate = value;
-
-                        // Store the date for reference as well; unparsable dates are ignored.
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date d = sdf.parse(expirationDate);
+                        // Store the date for reference as well; unparsable or empty dates are
+                        // ignored and leave any earlier one in place. A Date held by an
+                        // OBJECT-typed property is taken directly instead of through its toString.
+                        Date d = parsePasswordExpirationDate(prop);
+                        if (null != d) {
+                            storedExpirationDate = d;
                             userAccountSettings.getStatus().setExpirationDate(d);
-                        } catch (Exception e) {
                         }
                     }
                 }
             }
         }
 
+        // Without an explicit flag, a stored expiration date that has passed marks the password as
+        // expired, so the grace logic below applies just as it does for the flag. Example: no
+        // PasswordIsExpired preference and PasswordExpirationDate "2020-01-01 00:00:00" gives an
+        // expired password; "false" with that same date stays not expired.
+        if (false == expiredFlagPresent && isPasswordExpirationDatePassed(storedExpirationDate, new Date())) {
+            PasswordIsExpired = true;
+            userAccountSettings.getStatus().setPasswordExpired(true);
+        }
+
         // Both immediate-change branches set the expiration date to new Date(Integer.MIN_VALUE), a
-        // moment before the epoch.
+        // moment before the epoch, also when the expiry came from the stored date.
         if (ForcePasswordInitialChange) {
             userAccountSettings.getStatus().setPasswordExpiration(MMAuthenticationStatus.PasswordExpiration.RequiredImmediately);
             userAccountSettings.getStatus().setExpirationDate(new Date(Integer.MIN_VALUE));
